The test helpers can only drive a gallery pick that succeeds. A user can also open the gallery from a source screen and back out without choosing a picture. Nothing here covers that path, so no test checks that a cancelled pick leaves the user on the home screen without opening the editor. The helpers should drive a cancelled pick through the same source button and gallery button, and offer a ready-made assertion for the expected result. The existing successful-pick helper must keep working exactly as it does today.

Today `pickFromGallery` does everything in one run. It clicks the source button and then `R.id.b_gallery`, and takes the picker intent from `getNextStartedActivity`. It registers `Gallery` under the "media" authority and sets `Gallery.picked`. It delivers `Activity.RESULT_OK` with a content Uri ending in "1", idles, and returns whatever the activity started next, which is the editor intent. No helper delivers any other result code, so the cancelled branch of the source fragment's result handling never runs in the tests.

That branch is worth pinning down. A real picker closed with Back returns `RESULT_CANCELED` with no data intent. The result still goes through `MainActivity.onActivityResult`, which forwards it to the source fragment, as the comment in `pickFromGallery` says. The fragment probably checks the result code before it reads the data. If it reads the data first, a null intent fails there. If it ignores the code, it might start the editor with nothing to edit. Either way the user should stay on home with no editor started, and a test can only catch a slip if some helper delivers this result.

The first half of `pickFromGallery` is shared by both paths: click the source button, click the gallery button, take the picker intent. I am moving those three lines into a private `openGallery` that returns the picker intent. `pickFromGallery` then starts with a call to it and keeps the rest unchanged: the provider registration, the picked path, `RESULT_OK` with the same Uri, the idle, and the returned next started activity. A test that calls `pickFromGallery(home(), button, path)` gets the same editor intent it gets today.

The new `cancelGallery(main, sourceButton)` opens the gallery the same way, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. It idles like every other step, so callers can assert right away, and returns `getNextStartedActivity`. It does not register the `Gallery` provider or set `Gallery.picked`, because a cancelled pick carries no Uri to query. Setting them would let a wrongly written fragment appear to work by querying a picture the user never chose.

I considered adding a result-code parameter to `pickFromGallery` instead. But a path and a Uri mean nothing for a cancel, and every caller would have to pass a code that is always OK. A separate helper with its own name reads better at the call site and leaves existing callers alone.

I am also adding `assertCancelStaysHome(main, sourceButton)`, in the spirit of `assertNoToolCancelAndDone`. It asserts that `cancelGallery` returns null, meaning no editor or other activity was started after the picker, and that `main.isFinishing()` is false, meaning home was not closed. This needs `assertNull` and `assertFalse`, imported statically next to the existing `assertEquals` and `assertTrue`. The class header comment lists what each helper does, so I am updating it to mention `cancelGallery` so it stays accurate.

Two examples. With `pickFromGallery(home(), button, photo("pick.jpg"))`, both before and after the change, the fragment gets `RESULT_OK` with a Uri ending in "1", `Gallery` answers with the cache path, and the returned intent is the editor's, which `start` can build. With `assertCancelStaysHome(home(), button)`, there is no current equivalent. After the change, the fragment gets `RESULT_CANCELED` with null data. If it handles that correctly, `getNextStartedActivity` returns null and home is not finishing, so both assertions pass. If it ignores the code and starts the editor, the returned intent is non-null and `assertNull` fails.

One edge case: `getNextStartedActivity` consumes what it returns. `openGallery` has already taken the picker intent, so the value read after the cancel is only what the fragment started in response. Callers should use a fresh `home()` for each source button, because the helpers do not reset the started-activity queue between calls on the same activity.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. home builds MainActivity, pickFromGallery drives a
- * source screen through its gallery button and returns the editor intent, start builds
- * EditorActivity from that intent, and editor chains all of them. Each step that posts work ends
- * in idle, so callers can assert right away.
+ * source screen through its gallery button and returns the editor intent, cancelGallery backs out
+ * of the same picker instead, start builds EditorActivity from that intent, and editor chains all
+ * of them. Each step that posts work ends in idle, so callers can assert right away.
  */
 package com.jalriria.smoothcameraplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +120,7 @@
 
     /** Home, then the source screen's button, then Gallery with the picture at path picked. */
     public static Intent pickFromGallery(MainActivity main, int sourceButton, String path) {
-        click(main, sourceButton);
-        click(main, R.id.b_gallery);
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = openGallery(main, sourceButton);
         // Registered under the authority "media", which EXTERNAL_CONTENT_URI uses, so the query
         // for the picked Uri reaches Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -130,6 +130,30 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Home, then the source screen's button, then the picker closed without a choice. */
+    public static Intent cancelGallery(MainActivity main, int sourceButton) {
+        Intent picker = openGallery(main, sourceButton);
+        // A picker closed with Back returns RESULT_CANCELED and no data. Gallery is left
+        // unregistered, since there is no Uri to query. The result still goes through
+        // MainActivity.onActivityResult to the source fragment, which should start nothing.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Backing out of the gallery leaves the user on home, with no editor started. */
+    public static void assertCancelStaysHome(MainActivity main, int sourceButton) {
+        assertNull(cancelGallery(main, sourceButton));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Clicks the source screen's button, then its gallery button, and returns the picker intent. */
+    private static Intent openGallery(MainActivity main, int sourceButton) {
+        click(main, sourceButton);
+        click(main, R.id.b_gallery);
         return shadowOf(main).getNextStartedActivity();
     }
 
